When the user refuses one of the runtime permissions the home screen asks for, the only feedback is a short toast saying "A required permission has been denied". It does not say which one (location, camera or storage writing), so the user cannot tell which feature will stop working. It also gives no hint when the refusal was made with "Don't ask again", when the prompt will never return and only the system's app settings can undo it. The denial message should name the refused permissions with the same short names the screen already uses. It should add that hint when it applies, and stay on screen long enough to read.

Today `onRequestPermissionsResult` builds a map of the three permissions. Each starts as granted, and the loop then overwrites entries with the real results. A single compound condition then checks whether any of the three is not granted. If so, it shows one fixed toast, "A required permission has been denied", with `Toast.LENGTH_SHORT`. All the information needed to be more specific is already in `perms` at that point, but the condition collapses it into a single yes or no. The user learns that something was refused, but not what.

The screen already has short, readable names for these permissions. `checkRequiredPermissions` labels them "GPS", "Camera" and "Write to storage" when it fills `permissionsNeeded`. Those labels stay inside that method as string literals and never reach the user. The natural move is to pull the mapping from permission string to label into one small static helper. `checkRequiredPermissions` and the result handler then share the same wording. If someone renames "Write to storage" later, the two places cannot drift apart. For any permission outside the three, the helper falls back to the raw permission string, so it can never return null.

To report denied permissions in a stable order, I want the three permissions in one array rather than written out again in another condition. A `REQUIRED_PERMISSIONS` array, declared as location, camera, then storage, gives the toast a predictable order: the order in which the screen asks. The result handler walks that array and collects the label of every entry in `perms` that is not `PERMISSION_GRANTED`. The existing map initialisation stays as it is. Its comment still explains why permissions left out of the request count as granted, and a denied CAMERA-only request still leads to the toast. I considered iterating over the `permissions` argument directly instead. But that array lists only what was requested, in whatever order `checkRequiredPermissions` queued it. Working from the fixed array and the pre-filled map keeps the existing semantics of "already held means fine".

The second part is the "Don't ask again" case. After a denial, `shouldShowRequestPermissionRationale` returns false when the user has ticked that option, because the system will no longer show the prompt. That is the case where the user most needs to be told where to go. While collecting denied permissions, I check that call for each one and set a flag if any of them comes back false. The call needs API 23. `addPermission` already guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and I use the same guard in the loop. In practice the result callback only arrives on M and later, because the request itself is guarded. The guard costs nothing and keeps the style consistent. The method may probably also return false when a device policy fixes the permission. Pointing to the app settings is still sensible advice in that case.

The message keeps the existing sentence as its stem so the tone does not change. With one denied permission it reads "A required permission has been denied: Camera". With more than one it switches to "Required permissions have been denied: " followed by the labels joined with ", ". I use `TextUtils.join` for the join, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on, and it avoids a hand-written separator loop. When the flag is set, the message gains a sentence saying that permissions refused with "Don't ask again" can only be allowed in the app settings. Because the message can now run to two sentences, the toast uses `Toast.LENGTH_LONG`. A short toast would vanish before the list could be read.

Here are two examples. Suppose location and storage were already held, only CAMERA was requested, and the user denies it once without ticking "Don't ask again". The present code shows "A required permission has been denied" briefly. The new code shows "A required permission has been denied: Camera", and the rationale call returns true, so no settings hint is added. Now suppose all three were requested, the user grants the camera and refuses the other two with "Don't ask again". The present code shows the same generic toast. The new code shows "Required permissions have been denied: GPS, Write to storage. Permissions refused with "Don't ask again" can only be allowed in the app settings." for the long duration.

When everything is granted, the denied list is empty and no toast appears, exactly as the old condition behaved. The default branch for other request codes is untouched. `checkRequiredPermissions` still adds the same three strings to `permissionsNeeded` under the same conditions, now obtained through the helper. Its comment mentioning "GPS" stays accurate. Nothing about the request itself changes: the same permissions are asked for, with the same request code.

I deliberately do not turn this into a dialog with a button that opens the system settings. That would add a new interaction and a new dependency on building a settings intent. For now the goal is only to make the existing notice informative. A toast matches how the screen already reports this outcome.

A test should pin down the message text for a single denial, the plural wording and comma-separated order for two denials, and the appended hint only when the rationale check is false. It should also confirm that a result in which every permission is granted shows nothing. Another case worth checking is a request that omitted already-held permissions. Those must not appear in the list, because the map still starts them as granted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,15 @@
 	 * other code go to the superclass.
 	 */
 	private final int REQUEST_CODE_MULTIPLE_PERMISSIONS = 124;
+	
+	/**
+	 * The permissions this screen asks for, in the order their names appear in the denial toast.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.CAMERA,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -71,6 +81,21 @@
 			checkRequiredPermissions();
 	}
 
+	/**
+	 * Returns the short name shown to the user for one of the permissions this screen requests,
+	 * or the permission string itself for any other.
+	 */
+	private static String permissionLabel(String permission)
+	{
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+			return "GPS";
+		if (Manifest.permission.CAMERA.equals(permission))
+			return "Camera";
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "Write to storage";
+		return permission;
+	}
+
 	private void checkRequiredPermissions()
 	{
 		List<String> permissionsNeeded = new ArrayList<>();
@@ -78,11 +103,11 @@
 		// Each missing permission is queued so all three go out in one request. A false return
 		// adds a label, e.g. missing location with no rationale due adds "GPS".
 		if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-			permissionsNeeded.add("GPS");
+			permissionsNeeded.add(permissionLabel(Manifest.permission.ACCESS_FINE_LOCATION));
 		if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-			permissionsNeeded.add("Camera");
+			permissionsNeeded.add(permissionLabel(Manifest.permission.CAMERA));
 		if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			permissionsNeeded.add("Write to storage");
+			permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		if (permissionsList.size() > 0) 
 		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -128,11 +153,30 @@
 				
 				for (int i = 0; i < permissions.length; i++) {perms.put(permissions[i], grantResults[i]);}
 				
-				if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						|| perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-						|| perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+				List<String> denied = new ArrayList<>();
+				boolean blocked = false;
+				for (String p : REQUIRED_PERMISSIONS)
 				{
-					Toast.makeText(this, "A required permission has been denied", Toast.LENGTH_SHORT).show();
+					if (perms.get(p) != PackageManager.PERMISSION_GRANTED)
+					{
+						denied.add(permissionLabel(p));
+						// No rationale after a refusal means "Don't ask again" was chosen, so the
+						// prompt will not come back and only the app settings can grant it.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+								&& !shouldShowRequestPermissionRationale(p))
+							blocked = true;
+					}
+				}
+				
+				if (denied.size() > 0)
+				{
+					String msg = (denied.size() == 1
+							? "A required permission has been denied: "
+							: "Required permissions have been denied: ")
+							+ TextUtils.join(", ", denied);
+					if (blocked)
+						msg += ". Permissions refused with \"Don't ask again\" can only be allowed in the app settings.";
+					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				}
 				
 				break;
